The photo header on the car page only copes with being filled once. When data with no pictures hides it, later data that does have pictures leaves it hidden. Reloading the same car series also throws the user back to the first picture category. And when "more" is tapped, the host screen cannot tell which category the user was looking at, nor can it turn to a particular one.

Make the header safe to refill: it should come back when pictures arrive and stay on the same category for the same series. Let the host read and choose the category on screen. A first fill must behave as it does today.

The header hides itself with setVisibility(GONE) in three situations: null data, an image count of zero or less, and an empty first-category list. The path that binds good data never touches visibility. So hiding is a one-way step: whatever setData receives afterwards, the label and pager are filled inside a view that nobody sees.

A concrete run shows it. Say serial 5 arrives with an image count of 0, and a reload then delivers a count of 40 in three categories. Under the present lines the first call sets GONE, and the second sets the label to 共40张图片 and binds three pages, but the view is still GONE. Under the new lines the second call also puts back the visibility the view had before the first one hid it, normally VISIBLE.

I don't want the good path to call setVisibility(VISIBLE) unconditionally. A host may keep the header hidden for its own reasons and fill it in the meantime, and today setData respects that. So hideForEmptyData records the current visibility the first time it hides the view, and only a hide made by setData is undone. A second empty result in a row must not record GONE as the state to return to, which is why the recording sits behind the hiddenByData check.

The second weakness is the position. Every good call builds a new adapter and hands it to pagerPic, and ViewPager goes back to its first page when its adapter is replaced. The page index alone would be a poor thing to carry over, because a reload may add, drop or reorder categories. The stable identity here is getFirstCategoryId, which I can compare across two lists.

So the view needs to remember what it bound: the serial id and the category behind each page, in page order. The pages are built by walking arrCar in order, so the index from pagerPic.getCurrentItem() is also the index into a copy of that list. I take a copy and do not hold the list from the result entity, so a caller that changes its own list afterwards cannot put the two out of step.

Take categories 1, 2, 3 with the user on category 2, which is page 1. A reload returns 3, 2, 1, 4. Today the pager lands on page 0, category 3. With the new lines the category is read before the adapter changes, found again at index 1, and the pager is moved there. Had the reload returned 1, 3, 2, the pager would move to page 2, where an index carried over blindly would have shown category 3.

If the kept category is gone from the new list, findPage returns -1 and the pager stays at its start. A page of 0 needs no move either, hence the page > 0 test. When the serial id differs, nothing is kept: another car series should open at its beginning even if it uses the same category ids.

The very first call deserves care. ViewPager saves its own current page with the instance state and applies it when an adapter is set, so after the activity is recreated it can restore its page by itself. If I always called setCurrentItem, I would overwrite that with 0. On the first call the remembered list is empty, so kept is null, no move happens, and the platform's own restore still has the last word.

The move comes after indicatorPic.setViewPager, so the dots are already attached when the page changes. The indicator most likely listens to the pager's page changes, which makes this order right. I pass false for smooth scrolling, because a reload should not look like a swipe.

For an empty category list with a positive count, the present code hides the view and then carries on, giving the pager an adapter without pages. I return at that point. The pager and the remembered categories then stay as the last usable data left them, exactly as they do for null data. This lets a sequence of good, empty, good for one serial bring the user back to the same category, since the kept category is looked up regardless of the hidden state.

The third gap is the more button. onMoreClick carries no argument, so a listener cannot know which category was on screen. Adding a parameter would break every implementer, and the car activity already supplies one, so the interface stays as it is and the view gains getCurrentCategory, which the listener can call. Returning the entity avoids inventing an id that means "none": null says it, both before the first usable data and while the last data had nothing to show.

The opposite direction is showCategory, which turns to a category by its id and reports whether it was found. I considered holding a request made before any data and applying it later, but setData works synchronously, so a host can ask right after filling the view. A remembered request would only add state that may go stale. While the view is hidden for lack of pictures the method returns false and leaves the pager alone.

Existing callers keep what they have. The car activity fills the view and then installs its listener, and the picture group fragment goes through getOnClickListener; neither signature changes. One thing still has to be checked: whether ItemPagerAdapter lets the fragment manager hand back older fragments by position when a second adapter arrives. If it does, a reload could show old content on a page, as it would today, and that would have to be solved in the adapter.

Tests should pin the sequences more than single calls. Count 0 followed by 40 ends visible; a host that set the view GONE itself still finds it GONE after empty and then good data. For the same serial, 1, 2, 3 on category 2 and then 3, 2, 1, 4 ends on category 2, while a new serial starts on page 0. getCurrentCategory gives null before data and after an empty result, and showCategory with an unknown id returns false without moving the pager.

@@ -4,7 +4,9 @@
  * first-level category. Each fragment gets the serial id, the category id and the category entity
  * in its arguments, plus a reference back to this view. setData then binds the adapter to the
  * pager and the indicator. Clicks on the more button go to the registered OnClickListener, and
- * getOnClickListener exposes that listener to other code.
+ * getOnClickListener exposes that listener to other code. setData may be called again: the view
+ * comes back if earlier data had hidden it, and the same serial stays on the same category.
+ * getCurrentCategory and showCategory let the host read and choose the category on screen.
  */
 package com.solvino.qichebaojia.lib.chexingku.view;
 
@@ -39,6 +41,14 @@
     private TextView tvImageCount;
     private TextView btnMoreImage;
 
+    // What setData last bound: the serial, and the category behind each page, in page order.
+    private int shownSerialId;
+    private List<CarImageCategoryEntity> shownCategories = new ArrayList<CarImageCategoryEntity>();
+
+    // Set while setData keeps the view hidden, with the visibility to return to afterwards.
+    private boolean hiddenByData;
+    private int visibilityBeforeHide;
+
     /**
      * One listener for both callbacks; while it is null, clicks on the more button do nothing.
      */
@@ -84,6 +94,8 @@
 
     /**
      * 设置数据
+     * On a repeated call for the same serial the pager stays on the category that was on screen,
+     * as long as the new data still has it; otherwise it starts at the first page.
      * @param serialId 车系编号
      * @param data 车系下分类图片数量结果
      */
@@ -92,18 +104,26 @@
         // an empty first-category list.
         if(data != null){
             if(data.getImageCount()<=0){
-                setVisibility(GONE);
+                hideForEmptyData();
             }else{
                 tvImageCount.setText("共"+data.getImageCount()+"张图片");
                 ItemPagerAdapter adapter = new ItemPagerAdapter(fm);
                 List<CarImageCategoryEntity> arrCar = data.getFirstCategoryLists();
                 List<TabFragment> list = new ArrayList<TabFragment>();
 
-                // Hiding here does not stop the steps below, so an empty list still leaves the
-                // pager with an adapter that has no pages.
+                // Stop here, so that the pager and the remembered categories stay as the last
+                // usable data left them.
                 if(arrCar.size()==0){
-                    setVisibility(GONE);
-                }
+                    hideForEmptyData();
+                    return;
+                }
+
+                // Read before the new adapter goes in, because setAdapter sends the pager back to
+                // its first page.
+                CarImageCategoryEntity kept = serialId == shownSerialId ? getPagedCategory() : null;
+                shownSerialId = serialId;
+                shownCategories = new ArrayList<CarImageCategoryEntity>(arrCar);
+
                 // One page per category, in list order; for example, three categories give three
                 // pages and three indicator dots.
                 for (CarImageCategoryEntity obj : arrCar) {
@@ -122,12 +142,35 @@
                 // The indicator is bound after the adapter is set, so it takes its page count from
                 // the filled pager.
                 indicatorPic.setViewPager(pagerPic);
+
+                // Only a kept category moves the pager; on the first call the pager stays free to
+                // restore the page from its own saved state.
+                int page = kept == null ? -1 : findPage(kept.getFirstCategoryId());
+                if(page > 0){
+                    pagerPic.setCurrentItem(page, false);
+                }
+                if(hiddenByData){
+                    hiddenByData = false;
+                    setVisibility(visibilityBeforeHide);
+                }
             }
         }else{
-            setVisibility(GONE);
-        }
-
-
+            hideForEmptyData();
+        }
+
+
+    }
+
+    /**
+     * Hides the view until setData gets pictures again. Only the first of several hides in a row
+     * records the visibility, so a view hidden by the host itself is not shown later.
+     */
+    private void hideForEmptyData() {
+        if(!hiddenByData){
+            hiddenByData = true;
+            visibilityBeforeHide = getVisibility();
+        }
+        setVisibility(GONE);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -138,8 +181,46 @@
         return onClickListener;
     }
 
+    /**
+     * Category whose page is on screen; null before the first usable data and while the last data
+     * had nothing to show.
+     */
+    public CarImageCategoryEntity getCurrentCategory() {
+        return hiddenByData ? null : getPagedCategory();
+    }
+
+    /**
+     * Turns to the page of the given first-level category. Returns false and leaves the pager
+     * alone when there is no such page.
+     */
+    public boolean showCategory(int categoryId) {
+        int page = hiddenByData ? -1 : findPage(categoryId);
+        if(page < 0){
+            return false;
+        }
+        pagerPic.setCurrentItem(page);
+        return true;
+    }
+
+    private CarImageCategoryEntity getPagedCategory() {
+        int page = pagerPic.getCurrentItem();
+        return page < shownCategories.size() ? shownCategories.get(page) : null;
+    }
+
+    private int findPage(int categoryId) {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if(shownCategories.get(i).getFirstCategoryId() == categoryId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickListener {
         public void onItemClick(int position, String title, int serialId, int categoryId, int tuJiId);
+        /**
+         * getCurrentCategory tells which category was on screen when the button was clicked.
+         */
         public void onMoreClick();
     }
 }
